CoverView draws its image at the bitmap's own size, 45 dp above centre, whatever the size of the view. On a narrow or short screen the image can run past the edges, so part of the clear window is cut off and getRectF() reports coordinates outside the view, which callers then use for their own layout.

Make an image that is too large shrink to fit, keeping its proportions, and let the raise give way when there is too little room above. getRectF() must report the rectangle really drawn. Images that already fit must look and measure as they do now.

The draw method takes the measured size of the view and the raw size of the bitmap, centres one in the other, and subtracts 45 dp from both top and bottom. Nothing compares the two sizes. The rectangle is right only while the bitmap is no wider than the view and has at least 45 dp of free space above it once centred. Past either limit the coordinates go negative or beyond the far edge, and the bitmap is drawn there regardless.

This matters beyond looks because the same rectangle is handed out through getRectF(). CropActivity reads its width, height, left and top as ints, probably to cut the matching region out of a picture. A negative left or an oversized width there would describe an area the user never saw, and may not even be a valid region. What that code does with the numbers still has to be checked, but a rectangle that stays inside the view is the safer thing to give it.

Take a 720x1280 view, a 900x600 bitmap, and a density at which 45 dp is 90 pixels. Today left is -90 and right is 810, while top is 340 minus 90, so 250, and bottom is 850. Ninety pixels are lost on each side and the reported width is 900. With fitting, the scale is the smaller of 720/900 and 1280/600, capped at 1, which is 0.8. The image becomes 720x480, left is 0, right is 720, top is 400 minus 90, so 310, and bottom is 790.

Height needs a second rule, because the raise can push out an image that is small enough. With a 1080x600 view, a 600x400 bitmap and 45 dp equal to 135 pixels, the centred top is 100 and the present result is a top of -35 and a bottom of 365. I could reserve twice the raise when computing the scale, but that would shrink an image which fits perfectly well, and in a view under 90 dp high it leaves no height at all. I prefer to limit the raise to the centred top: the lift becomes 100, top is 0, bottom is 400, and the clear window keeps its full size.

The scale never goes above 1, since enlarging a small image would alter every screen that works today. For an image that fits, the scaled size equals the bitmap size and the lift is the full 45 dp, so the arithmetic gives the same edges as now: a 600x400 image in a 1080x1920 view still has left 240, right 840, and top and bottom at 760 and 1160 before the raise. I keep the integer halving for that reason. The scaled sizes are cut down to whole pixels, so an image may end up a pixel short of the view but does not spill over it.

Scaling could also happen in setImage, by decoding to a smaller bitmap, but the view may not have been measured when that is called, and a later change of size would leave the result stale. Working it out at draw time follows what the class already does. Drawing then has to use the destination rectangle instead of a left and top position, because the position alone ignores the scale. I turn bitmap filtering on only when the image is really reduced, so the unscaled case does not gain any smoothing.

The calculation moves into one private method that takes the view size, which keeps draw short and puts the rule for size next to the rule for position. The bands are described as covering everything outside imageRect, so they should follow the new rectangle without further work. The existing setImage calls and the RectF that getRectF() returns keep their signatures, and getRectF() is still null until an image has been drawn.

A test should pin the three cases above: an image that fits keeps its present edges, one that is too wide fills the width with its proportions intact, and one with too little headroom sits at top 0 at full size. A bitmap too large in both directions is worth adding, to confirm that the smaller ratio wins. Each should check getRectF() after a draw, since that is the value callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap centred horizontally and raised 45 dp above the vertical centre. It then shades
- * the rest of the view with four half-transparent black bands, leaving the bitmap area clear. The
+ * Draws a bitmap centred horizontally and raised 45 dp above the vertical centre. A bitmap larger
+ * than the view is scaled down to fit, and the raise is reduced where there is less room above. It
+ * then shades the rest of the view with four half-transparent black bands, leaving the bitmap area
+ * clear. The
  * bitmap's on-screen rectangle is recomputed on every draw and exposed through getRectF(), so
  * callers can match other content to the clear window.
  */
@@ -19,6 +21,11 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.DisplayUtil;
 
 public class CoverView extends View {
+    /**
+     * How far the image is raised above the vertical centre when there is room for it.
+     */
+    private static final float LIFT_DP = 45.0f;
+
     private Paint paint;
     private Bitmap image;
     private RectF imageRect;
@@ -57,14 +64,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.image != null) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            // Each coordinate is divided as an int before the cast. Example: a 1080x1920 view and
-            // a 600x400 image give left 240, right 840, top 760 and bottom 1160, with top and
-            // bottom then moved up by 45 dp.
-            this.imageRect = new RectF((float) ((measuredWidth - this.image.getWidth()) / 2), ((float) ((measuredHeight - this.image.getHeight()) / 2)) - DisplayUtil.dpToPx(45.0f), (float) ((measuredWidth + this.image.getWidth()) / 2), ((float) ((measuredHeight + this.image.getHeight()) / 2)) - DisplayUtil.dpToPx(45.0f));
+            this.imageRect = computeImageRect(getMeasuredWidth(), getMeasuredHeight());
             this.paint.setColor(Color.rgb(0, 0, 0));
-            canvas.drawBitmap(this.image, this.imageRect.left, this.imageRect.top, this.paint);
+            // Smooth the bitmap only when it is really scaled down.
+            this.paint.setFilterBitmap(this.imageRect.width() < (float) this.image.getWidth());
+            canvas.drawBitmap(this.image, null, this.imageRect, this.paint);
             this.paint.setColor(Color.argb(127, 0, 0, 0));
             // The bands are full-width top and bottom strips plus left and right strips between
             // them, so together they cover everything outside imageRect without overlap.
@@ -76,7 +80,26 @@
     }
 
     /**
-     * Null until a draw has happened with an image set.
+     * Places the image in a view of the given size, scaled down but never up, so that all of it
+     * stays inside the view.
+     */
+    private RectF computeImageRect(int viewWidth, int viewHeight) {
+        float scale = Math.min(1.0f, Math.min((float) viewWidth / this.image.getWidth(), (float) viewHeight / this.image.getHeight()));
+        // Cut to whole pixels, so the scaled size does not exceed the view.
+        int drawWidth = (int) (this.image.getWidth() * scale);
+        int drawHeight = (int) (this.image.getHeight() * scale);
+        // Example: a 1080x1920 view and a 600x400 image give left 240, right 840, top 760 and
+        // bottom 1160, with top and bottom then moved up by the lift.
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        // The lift may use only the room above the centred image.
+        float lift = Math.min(DisplayUtil.dpToPx(LIFT_DP), top);
+        return new RectF((float) left, ((float) top) - lift, (float) (left + drawWidth), ((float) (top + drawHeight)) - lift);
+    }
+
+    /**
+     * The rectangle the image was last drawn in, after any scaling. Null until a draw has happened
+     * with an image set.
      */
     public RectF getRectF() {
         return this.imageRect;
